When a downloaded update never matches the MD5 the server sent, for example because the server's checksum is wrong, the dialog deletes the file and downloads again forever, using data and never telling the user. Automatic re-downloads should stop after a few attempts and report the failure.

In the download listener's onComplete, the finished file's MD5 is compared with the expected string. On a mismatch the file is deleted and downloadApk is called again with the same url, md5 and size. Nothing counts these rounds. If the expected MD5 can never match, every completed download leads straight into another one. This happens with a bad server value, or with a proxy that always rewrites the body. The bar just keeps cycling through progress, and the user never gets a message.

I want a small retry budget kept on the dialog: a constant MAX_MD5_RETRY of 3 and an instance counter md5RetryCount. I considered threading a retry count through downloadApk's parameters. That would change a public final method's signature, though, and onComplete already closes over url, md5 and size. A field keeps the signature intact. The dialog also holds one download at a time, so one counter is enough.

On a mismatch with a successful delete, the counter is checked first. While it is below the limit, it is incremented and the download restarts as today. Once the limit is reached, I log the give-up and set the bar to DownloadState.IDLE, the same state onError uses. I then call showResult(true, StringRes.downloadFailed, false), which posts the same failure toast as the error path through the handler. I also reset the counter to 0 at that point. A manual retry from the bar, which probably goes through checkLatestVersion or the resume action, then gets the full budget again. The branch where the delete fails keeps its existing log-and-stop behaviour. The comment above the check currently says the download always starts over, so it needs to mention the limit.

For example, with a server MD5 that never matches, the present code downloads indefinitely. With the limit at 3, there is the first download plus three automatic re-downloads, four in total. After that the bar goes idle, a "download failed" toast appears, and the counter is back at 0. When the second download matches, the counter stands at 1, and installation proceeds and dismisses the dialog as before. The separate path where an existing file of exactly the expected size fails its check only recurses once per call, because the new download starts from an empty file, so it needs no counting. A test should drive onComplete with a mismatching file and assert that download is started exactly three more times and that the state ends IDLE.

@@ -50,6 +50,11 @@
 
     // 当前应用版本号
     public long currentVersionCode = 0;
+
+    // MD5校验失败后自动重新下载的最大次数
+    private static final int MAX_MD5_RETRY = 3;
+    // Automatic re-downloads after an MD5 mismatch since the last give-up
+    private int md5RetryCount = 0;
 
     /**
      * The arguments are used only when no dialog exists, so an existing instance is returned
@@ -278,15 +283,22 @@
             public void onComplete() {
                 AppLogger.info("downloadSuccess");
                 // The finished file is compared with the expected md5 string. On a mismatch the
-                // file is deleted and downloadApk starts over, which recreates an empty file.
+                // file is deleted and downloadApk starts over, which recreates an empty file, at
+                // most MAX_MD5_RETRY times; after that the bar goes idle and a failure toast shows.
                 String md5s = Md5Utils.getFileMd5(apkFile);
                 if (!md5.equals(md5s)) {
                     // 检查到文件不完整，删除且再次开始下载
                     boolean isDeleted = apkFile.delete();
-                    if (isDeleted) {
+                    if (!isDeleted) {
+                        AppLogger.error("delete bad download file fail, do nothing");
+                    } else if (md5RetryCount < MAX_MD5_RETRY) {
+                        md5RetryCount++;
                         downloadApk(url, md5, size);
                     } else {
-                        AppLogger.error("delete bad download file fail, do nothing");
+                        AppLogger.error("md5 mismatch after " + md5RetryCount + " retries, give up");
+                        md5RetryCount = 0;
+                        progressBar.setState(DownloadState.IDLE);
+                        showResult(true, StringRes.downloadFailed, false);
                     }
                 } else {
                     progressBar.setProgress(100);
